In the online washer list the rows go stale. A washer that finishes a cycle, or one that someone else takes, shows its old state until the user pulls to refresh or switches tabs. The fragment already keeps a refresh timer and cancels it in many places, but nothing ever schedules it. While the online list is on screen, page 1 should reload by itself every 30 seconds. This should pause while the screen is in the background, after the user loads more pages, and while a pre-order dialog is open. The offline list should keep its current behaviour.

Today `refreshTimer` starts as a fresh `Timer` and gets cancelled and set to null in many places: pull-to-refresh, every mode switch, the two reload bus events, `onDestroy`, and a fresh online page 1 in `loadLaundryList`. No code ever schedules a task on it. The online tab shows live washer states, and they only change when the list is reloaded, for example when the user pulls it down or switches tabs. So the gap is an online auto-refresh that the existing cancel points were clearly meant to control. I want to add the missing scheduling without changing how any of those cancel points behave.

I arm the timer for one run at a time instead of using a fixed-rate schedule. A small private method cancels and nulls any held timer, then checks three things: the fragment is resumed, `currentType` is "2", and `loadMode` is "online". Only if all three hold does it create a new `Timer` and schedule a single `TimerTask` after 30 seconds. Each successful or failed page-1 load re-arms the timer from its own `onFinish`. That gives a steady rhythm measured from the end of the last load, so two reloads never overlap. A fixed-rate schedule would keep firing even while a slow request is still in flight.

The hook is the `onFinish` of `loadLaundryList`, guarded by `page == 1 && mode.equals(loadMode)`. `onFinish` runs after both success and error, so a brief network failure does not stop the refresh for good. The `mode.equals(loadMode)` check matters for a stale request. If the user switches to offline while an online page-1 request is still open, that late response carries mode "online" while `loadMode` is already "offline". It must not re-arm. An offline page-1 finish does call the method, but it only cancels and returns, which matches the old effect of the cancel points.

The old block in `onSuccess` cancelled the timer for a fresh online page 1. The re-arm in `onFinish` now covers that, because it cancels first. So I remove that block and its comment, which would otherwise describe something that no longer happens.

The timer fires on its own thread, while `loadLaundryList`, `pageNum` and the views belong to the main thread. The task therefore reads `getActivity()`, gives up if it is null, and hands the work to `runOnUiThread`. Inside, it checks again that the fragment is resumed and still online. A tap on the offline tab can land between scheduling and firing, although the mode switch also cancels the timer.

Two cases should skip the reload but keep the timer alive. The first is `pageNum != 1`. The user has loaded more pages, and reloading page 1 would clear the list back to 20 rows under them. The second is a showing `preOrderDialog`. A page-1 response that carries pre-order info dismisses the open dialog and builds a new one, which would flicker every 30 seconds. In both cases the task only re-arms. A load-more of page 2 that fails rolls `pageNum` back to 1, and the next tick then reloads again without any extra code. After the user cancels the pre-order dialog, the next tick can bring it back if the server still sends pre-order info. A manual refresh already does the same, so I keep that consistent.

For the background case I override `onPause` to cancel and null the timer, and `onResume` to call the arming method. The method checks the mode itself, so resuming on the offline tab, or on first start when `currentType` is "1", arms nothing. Coming back from the washer screen on the online tab starts a new 30-second wait. It does not reload at once, which keeps the return quiet. The resume check inside the arming method also covers a request that finishes just after the user opened another screen: no timer is left running behind it.

I considered starting the timer directly in `switchToOnlineMode` and `resetOnlineFilter`. Both cancel the timer and then call `loadLaundryList(true, ..., "online")`, and that load's `onFinish` arms the timer anyway. Arming there too would only duplicate work. The same goes for `refreshList` and the "LaundryHomeLoading" and "FINISH" bus events: they cancel, reload page 1 in the current mode, and the finish re-arms. None of those methods needs to change.

The automatic reload calls `loadLaundryList(false, locationFilter, 1, loadMode)`, the same call the pre-order success path uses. It shows no loading view and keeps the user's chosen location. Its `onFinish` still calls `finishRefresh` and `finishLoadMore` on the refresh layout. Neither is running at that point, so those calls do nothing.

Here is an example. The user is on the online tab with page 1 loaded and an empty location. Today nothing more is sent until they pull to refresh. With the change, 30 seconds after that load finishes, a GET goes to the list endpoint ending in `/washers/online?location=&pageSize=20&pageNum=1`. The list is cleared and refilled, and the next run is armed. In a second example the user then pulls up once, so `pageNum` becomes 2. At the next tick, no request goes out and only the timer is re-armed, so the 40 visible rows stay.

The field's doc comment needs updating. It should say that the timer now carries the online auto-refresh and that cancelling still nulls the field. The `loadLaundryList` doc should mention that a page-1 finish in the current mode re-arms it. The interval goes into a named constant so it is not a bare number inside the method. `TimerTask` needs an import next to the existing `Timer` import.

A test should check four things. After an online page-1 load a timer is held and offline holds none. Switching to offline leaves `refreshTimer` null even if the online response arrives late. A tick with `pageNum` at 2 sends no request. Pausing the fragment clears the timer.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import callback.StringCallback;
 
@@ -99,10 +100,16 @@
      */
     public CommonAdView adView = null;
     /**
-     * Every cancel in this class also sets the field to null, so later null checks skip it and a
-     * second cancel never happens.
+     * Drives the automatic reload of page 1 while the online list is shown. Every cancel in this
+     * class also sets the field to null, so later null checks skip it and a second cancel never
+     * happens.
      */
     public Timer refreshTimer = new Timer();
+
+    /**
+     * Delay between the end of one online page-1 load and the next automatic reload.
+     */
+    public static final long ONLINE_REFRESH_DELAY_MS = 30 * 1000L;
 
     public HeaderFilterView filterHeader;
     public HeaderOperationView operationHeader;
@@ -740,7 +747,8 @@
 
     /**
      * Fetches one page of washers, 20 rows per page, for the campus, the user and the given mode.
-     * Page 1 replaces the list and later pages append to it. The page and mode are captured as
+     * Page 1 replaces the list and later pages append to it. When a page-1 request in the current
+     * mode finishes, the online auto-refresh is armed again. The page and mode are captured as
      * finals, so the callback acts on the request's own values even if pageNum or loadMode change
      * in the meantime.
      */
@@ -786,14 +794,6 @@
                             // 1 that means the list stays cleared.
                             if (repairEntityList.getData() != null && repairEntityList.getData().getPage() != null && repairEntityList.getData().getPage().getResultList() != null && repairEntityList.getData().getPage().getResultList().size() > 0) {
                                 resultList.addAll(repairEntityList.getData().getPage().getResultList());
-                            }
-                            // In online mode a fresh page 1 cancels the timer, if one is still
-                            // held.
-                            if (currentType.equals("2") && page == 1) {
-                                if (refreshTimer != null) {
-                                    refreshTimer.cancel();
-                                    refreshTimer = null;
-                                }
                             }
                             cardAdapter.notifyDataSetChanged();
 
@@ -878,6 +878,11 @@
                             mHomeRefresh.finishRefresh();
                             mHomeRefresh.finishLoadMore();
                         }
+                    // A finished page 1 in the current mode re-arms the online auto-refresh, on
+                    // success and on error alike. A stale request from another mode is skipped.
+                    if (page == 1 && mode.equals(loadMode)) {
+                        scheduleOnlineRefresh();
+                    }
                 }
 
             });
@@ -948,6 +953,58 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is in the background.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Arms nothing unless the online list is shown.
+        scheduleOnlineRefresh();
+    }
+
+    /**
+     * Cancels any held timer and, while the fragment is resumed in online mode, arms a single
+     * reload of page 1 after ONLINE_REFRESH_DELAY_MS. If more pages are loaded or a pre-order
+     * dialog is showing when it fires, it only re-arms and leaves the list alone.
+     */
+    private void scheduleOnlineRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (!isResumed() || !currentType.equals("2") || !"online".equals(loadMode)) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (!isResumed() || !currentType.equals("2") || !"online".equals(loadMode)) {
+                        return;
+                    }
+                    if (pageNum != 1 || (preOrderDialog != null && preOrderDialog.isShowing())) {
+                        scheduleOnlineRefresh();
+                        return;
+                    }
+                    loadLaundryList(false, locationFilter, 1, loadMode);
+                });
+            }
+        }, ONLINE_REFRESH_DELAY_MS);
     }
 
     public PreOrderDialog preOrderDialog;
